The rotator test pins down the turn properly only for the level 11 rotator. For the second rotator, the one put into the first row, it only checks that the balls read around it are still around it afterwards. If that rotator never turned, the check would still pass. The comment's promise that the ball beside it moves into a new row is never checked either. Both rotators should be held to the same standard: the rotator is still on the board, its ring stays around it, and at least one ring ball changes cell. For the first-row rotator, the ball beside it must also end up outside the rotator's row.

The rotator test has two halves. In the first, it takes the ball at row 4, slot 2 of level 11, reads its ring with `getAdjacentBalls`, and records each ring ball's cell as `getRow() * 100 + getSlot()`. It then shoots a non-matching ball into the emptied bottom slot 0. After the shot it checks two things: every ring ball is still adjacent to the rotator, and a count of balls whose packed cell differs is above zero. That pair of checks is what proves a turn happened. Staying adjacent alone would also hold if nothing moved at all.

The second half puts a `ROTATE_BALL_LEFT` at slot 7 of the first row and a `REGULAR_BALL6` at slot 6. It refreshes the links, reads the ring and shoots into slot 10. After that it only loops over the ring and asserts each ball is still around the rotator. No cells are recorded and nothing is counted. A rotator that ignored its turn entirely would pass this half. The comment above it says the turn "moves the ball beside it into a new row below", and that is the interesting case, because the turn has to grow the board downward. Yet nothing looks at where that ball ends up. The put of `REGULAR_BALL6` even throws away the returned ball, so the test has no handle on it.

I want both halves to run the same check. The straightforward route is to copy the packing loop and the counting loop into the second half, but that duplicates about a dozen lines whose only difference is the rotator. I'd rather move the check into one private helper. It takes a label, the rotator, the ring read before the shot, and the cells recorded then. It asserts the rotator is still on the board. It asserts each ring ball is still adjacent, keeping the "stays around it" wording of today's message behind the label. Finally it counts changed cells and asserts the count is positive. Both halves call it, so neither can drift weaker than the other.

The packing itself moves into two small helpers: one for a single ball, and one that fills an array for a ring. The comment about rows needing fewer than 100 slots goes onto the single-ball helper, since that is where the limit now lives. The example stays the same: row 4, slot 2 gives 402. The first half then records `cells` with one call instead of a loop, and the second half records a fresh `cells` for the new ring the same way.

For the ball beside the first-row rotator, I keep the value `PlayHarness.put` returns. Right after the refresh I assert two things. The first is that the ball starts in the rotator's row, which holds trivially because both were put into `first`. The second is that it belongs to the rotator's ring, so the later checks really cover it. After the shot I assert that its row differs from the rotator's row. I compare the two balls' rows with each other rather than against a remembered number on purpose. A new row below may well shift the row indexes of everything on the board. A comparison between two balls survives such a shift, while a stored index would not. For the same reason I do not assert that the rotator keeps its own packed cell, even though it probably does not move.

Take the second half as an example. Before the shot, `beside.getRow()` and `low.getRow()` are the same value, since both sit in `first`. Today the test ends after the adjacency loop whatever those two rows are afterwards. With the new checks, a turn that leaves the beside ball in the rotator's row fails with a message naming the beside ball. A turn that changes no cell at all fails the helper's count. For the first half, say a ring ball sits at row 4, slot 3 before the shot, recorded as 403, and at row 5, slot 2 afterwards, giving 502. The count becomes 1 and the test passes, exactly as it does today.

In the second half, the changed-cell count might pass just because row indexes shifted, even if the ring itself stayed put relative to the rotator. That would make the count weak for that half but never wrong. The beside-row comparison is what carries the real weight there, so both checks are worth having.

Now the edge cases. If a ring were empty, the count would stay at zero and the helper would fail. That is already the behaviour of the first half today. In the second half the ring contains at least the beside ball, and the new membership assertion makes that explicit. The rotator-on-board assertion is new for both halves. A non-matching shot of colour 7 far from either rotator should not pop them, so this only catches a rotator that removes itself while turning.

No check is loosened. The first half keeps adjacency for every ring ball and the positive count, now with messages instead of bare assertions. The second half keeps its adjacency check with the same "stays around it" wording behind the label, and gains the count, the rotator check and the beside-row check. The imports already cover `assertEquals` and `assertTrue`, and the helpers only call `getRow`, `getSlot`, `getAdjacentBalls`, `contains` and `PlayHarness.onBoard`, all of which the file already uses.

I place the ring helper at the bottom of the class and the packing helpers next to `NO_MATCH`. That keeps the constants and the tiny converters together, with the larger assertion helper out of the way of the test methods.

@@ -21,6 +21,22 @@
      * No ball of level 1 has this colour, so a shot of it starts no pop by itself.
      */
     private static final int NO_MATCH = 7;
+
+    /**
+     * Row and slot of a ball packed as one number, e.g. row 4, slot 2 gives 402; this holds only
+     * while a row has fewer than 100 slots.
+     */
+    private static int cellOf(Ball ball) {
+        return ball.getRow() * 100 + ball.getSlot();
+    }
+
+    private static int[] cellsOf(Ball[] ring) {
+        int[] cells = new int[ring.length];
+        for (int i = 0; i < ring.length; i++) {
+            cells[i] = cellOf(ring[i]);
+        }
+        return cells;
+    }
 
     @Test
     public void airPopsHoleSwallowsIceTakesTheShotColourBrokenGoesAtTheThirdHit() {
@@ -130,36 +146,43 @@
         Ball rotator = Board.getInstance().rows.get(4).pieces[2];
         // The ring is read before the shot, so each ball can be tracked to its new cell.
         Ball[] ring = GameplayManager.getAdjacentBalls(rotator).toArray(Ball.class);
-        int[] cells = new int[ring.length];
-        for (int i = 0; i < ring.length; i++) {
-            // Row and slot packed as one number, e.g. row 4, slot 2 gives 402; this holds only
-            // while a row has fewer than 100 slots.
-            cells[i] = ring[i].getRow() * 100 + ring[i].getSlot();
-        }
+        int[] cells = cellsOf(ring);
         PieceRow bottom = Board.getInstance().rows.get(0);
         PlayHarness.empty(bottom, 0);
         PlayHarness.shootInto(bottom, 0, NO_MATCH);
-        int moved = 0;
-        for (int i = 0; i < ring.length; i++) {
-            // Every ball stays around the rotator, and at least one of them has to change cell.
-            assertTrue(GameplayManager.getAdjacentBalls(rotator).contains(ring[i], true));
-            if (cells[i] != ring[i].getRow() * 100 + ring[i].getSlot()) {
-                moved++;
-            }
-        }
-        assertTrue(moved > 0);
+        // Every ball stays around the rotator, and at least one of them has to change cell.
+        assertRingTurned("the rotator's ring", rotator, ring, cells);
 
         // a rotator in the first row, the aim's empty one: its turn moves the ball beside it into a new row below
         PieceRow first = Board.getInstance().rows.first();
         Ball low = PlayHarness.put(BallType.ROTATE_BALL_LEFT, first, 7);
-        PlayHarness.put(BallType.REGULAR_BALL6, first, 6);
+        Ball beside = PlayHarness.put(BallType.REGULAR_BALL6, first, 6);
         // The two balls put directly need their links redone before getAdjacentBalls can see them.
         GameplayManager.getInstance().refreshLinkedBalls();
         ring = GameplayManager.getAdjacentBalls(low).toArray(Ball.class);
+        cells = cellsOf(ring);
+        assertEquals("the ball beside starts in the rotator's row", low.getRow(), beside.getRow());
+        assertTrue("the ball beside is part of the ring", GameplayManager.getAdjacentBalls(low).contains(beside, true));
         PlayHarness.empty(bottom, 10);
         PlayHarness.shootInto(bottom, 10, NO_MATCH);
-        for (Ball ball : ring) {
-            assertTrue("its ring stays around it", GameplayManager.getAdjacentBalls(low).contains(ball, true));
+        assertRingTurned("its ring", low, ring, cells);
+        // Rows are compared with each other, so a new row shifting every index does not matter.
+        assertTrue("the ball beside it left the rotator's row", beside.getRow() != low.getRow());
+    }
+
+    /**
+     * Checks a rotator after its turn: it is still on the board, every ball of its ring read before
+     * the turn still sits around it, and at least one of them has changed cell.
+     */
+    private static void assertRingTurned(String what, Ball rotator, Ball[] ring, int[] cells) {
+        assertTrue(what + ": the rotator stays on the board", PlayHarness.onBoard(rotator));
+        int moved = 0;
+        for (int i = 0; i < ring.length; i++) {
+            assertTrue(what + " stays around it", GameplayManager.getAdjacentBalls(rotator).contains(ring[i], true));
+            if (cells[i] != cellOf(ring[i])) {
+                moved++;
+            }
         }
+        assertTrue(what + " turned: at least one ball changed cell", moved > 0);
     }
 }
